If the host activity is destroyed while the winning-idea popup is up, `isShowing()` keeps returning true although the popup is gone, so home logic that waits for it stays blocked. It should report true only while a tracked popup is really still alive.

`isShowing()` returns `weakDialog != null`, so it tests whether a `WeakReference` object exists, not whether the popup behind it does. According to the comment there, only `dismissCurrent()` makes it false. When the host activity goes away, ON_DESTROY leads to `release()`, which releases both players and leaves `weakDialog` set. `HomeVm` returns early when `isShowing()` is true, so a stale reference can hold that path back for as long as the process lives.

Take a popup P that is tracked when its activity is destroyed. Today `weakDialog` still holds P's reference, `isShowing()` is true, and it stays true even after P is collected and `get()` gives null. With the fix, `release()` drops the reference to P and `isShowing()` is false straight away.

Reading `weakDialog?.get()` in `isShowing()` is worth doing, but it is not enough alone, because the answer would then depend on when the garbage collector runs. Calling `dismissCurrent()` from the destroy path would start a dismissal on a host that is already going away. Clearing the reference in `release()` is simpler, since both ON_DESTROY and `beforeDismiss` end there. That also covers a dismissal that does not come through `dismissCurrent()`. The KDoc on the lifecycle callback and the comment in `isShowing()` have to describe the new behaviour.

The clearing must compare identity. If a second popup Q is already tracked when P's activity is finally destroyed, P's `release()` must leave Q alone, so `isShowing()` stays true for Q. Running `release()` twice for P is harmless to the tracking, because the second comparison finds null or another popup. A test should pin down three cases: false after the host is destroyed, false after a normal dismissal, and still true for Q when P is released late.

@@ -104,9 +104,19 @@
         }
 
         fun isShowing(): Boolean {
-            // This reports whether a reference is held, and it turns false only once
-            // dismissCurrent clears it.
-            return weakDialog != null
+            // A reference whose popup has been collected counts as not showing; otherwise this
+            // turns false once dismissCurrent or the popup's own release clears the reference.
+            return weakDialog?.get() != null
+        }
+
+        /**
+         * Forgets the given popup if it is the tracked one; a newer popup that has taken its
+         * place stays tracked.
+         */
+        private fun stopTracking(dialog: BasePopupView) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
 
         /** 首页弹窗管理在弹出前调用，加载本弹窗类 */
@@ -191,6 +201,8 @@
     }
 
     private fun release() {
+        // A popup without its players is finished, so isShowing must no longer count it.
+        stopTracking(this)
         bgPlayer.release()
         // The listener is removed before release so no further callbacks reach switchNext.
         player.removeListener(playerListener)
@@ -401,8 +413,8 @@
     }
 
     /**
-     * Registered only when the context is a FragmentActivity; ON_DESTROY releases the players, and
-     * beforeDismiss releases them again on close.
+     * Registered only when the context is a FragmentActivity; ON_DESTROY releases the players and
+     * stops tracking the popup, and beforeDismiss does both again on close.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
